The settings commands can only flip a value, and each one reports just the setting it has just changed. A player who wants to know whether their scoreboard, other players' trails, private messages, the message sound or public chat are currently on has no way to check short of toggling the setting and toggling it back. The commands are also short codes like tsb or tpt, so it is hard to remember which one does what. Players should have one command that lists the current state of each of these settings next to the command that flips it.

Today every toggle command goes through toggle. It looks up the sender's profile with Profile.getByUuid, stores the negation of the getter's value through the setter, and reads the getter again to build the reply "You have enabled/disabled <setting>." That read-only step is the only place any of these values is shown. Nothing lets a player simply look at them.

The need follows from that design. The command names are terse (tsb, tpt, tpm, sounds, tgc), and the descriptive phrase for each setting only exists as a string literal passed to toggle. A player who has forgotten whether private messages are on has to run tpm, read the reply, and perhaps run it again. A summary command fixes this. It reads each getter once, changes nothing, and prints one line per setting with the command that flips it, so the summary also works as a reminder of the short names.

I am adding a new command, mysettings, rather than making an existing toggle report more. The toggles should keep flipping exactly as they do. Changing what tsb prints would alter a reply players already know. The new method is called settings, and the command framework probably registers it through the @Command annotation alone, like the others. I still need to check that no other command in the plugin already claims the name mysettings. I avoided plain "settings", because the settings menus these toggles belong to probably already use that name.

For the labels I do not want two copies of "the projectile trails of other players" that can drift apart. So the five public descriptions become private static final String constants at the top of the class: SCOREBOARD, TRAILS, PRIVATE_MESSAGES, MESSAGE_SOUND and PUBLIC_CHAT. The toggle commands pass those constants instead of the literals, and the summary uses the same ones. The values are character for character the old literals, so every toggle reply reads exactly as before.

The coloured state word is the other shared piece. toggle currently inlines enabled.test(profile) ? "&aenabled" : "&cdisabled". I pull that into a small state(boolean) helper, and the summary line helper calls it too. The toggle reply still builds "&eYou have " + state + " &e" + setting + ".". The getter is still read again after the setter, so the comment about reporting the stored value stays true and needs no change.

The summary prints a header, "&eYour settings:", then one line per setting through a helper named line. It takes the sender, the profile already fetched, the command name, the getter and the label, and sends " &7/<command> &e<label>&7: <state>". The getters are the same method references the toggles use (Profile::isScoreboardEnabled and so on). A setting can therefore never appear in the summary with a different meaning from the one its toggle flips. The profile is looked up once for the whole summary instead of once per line.

The staff toggles, tsm and tasm, are left out on purpose. They carry permission = "TRIALMOD", and that check lives in the command framework, probably on the annotation only. I have no call in this class that asks whether a player holds that permission. An unpermissioned command that lists staff-only settings would show ordinary players two lines about features they cannot use, along with command names they cannot run. I note this in the command's Javadoc so that nobody later adds those lines believing the summary is permission-aware. The time commands are also not summarised. The profile records the time through setTime, but this class never reads it back, and I do not want the summary to depend on a getter I have not confirmed.

Here is an example. A player has the scoreboard enabled and public chat disabled. Today the only way to learn this is to run tsb, which disables the scoreboard and replies "&eYou have &cdisabled &eyour scoreboard.", and then run it again. With the new command, mysettings changes nothing and prints " &7/tsb &eyour scoreboard&7: &aenabled" and, further down, " &7/tgc &epublic chat&7: &cdisabled". If the same player then runs tsb, the reply is still "&eYou have &cdisabled &eyour scoreboard.", identical to today's text, and a second mysettings shows the scoreboard line as "&cdisabled".

There are a few edge cases. The summary needs a profile, just as toggle does. It uses the same Profile.getByUuid call, so it behaves as the toggles do for any player the toggles already work for. requiresPlayer = true keeps the console out, matching the other commands. The five lines always appear in the same fixed order as the toggle methods in the class, which keeps the output predictable.

A test should check several things. It should check that mysettings leaves every flag unchanged. It should check that each line's state matches the getter, for both true and false. It should check that the toggle replies for tsb, tpt, tpm, sounds and tgc are byte-for-byte what they were, since the labels now come from constants. Finally, it should confirm that neither tsm nor tasm appears in the summary output.

@@ -22,29 +22,36 @@
  */
 public class SettingsCommands {
 
+    // The phrases shared by each toggle's reply and the settings summary, so the two always agree.
+    private static final String SCOREBOARD = "your scoreboard";
+    private static final String TRAILS = "the projectile trails of other players";
+    private static final String PRIVATE_MESSAGES = "private messages";
+    private static final String MESSAGE_SOUND = "the private message sound";
+    private static final String PUBLIC_CHAT = "public chat";
+
     @Command(names = "tsb", requiresPlayer = true)
     public static void scoreboard(Player sender) {
-        toggle(sender, Profile::isScoreboardEnabled, Profile::setScoreboardEnabled, "your scoreboard");
+        toggle(sender, Profile::isScoreboardEnabled, Profile::setScoreboardEnabled, SCOREBOARD);
     }
 
     @Command(names = "tpt", requiresPlayer = true)
     public static void trails(Player sender) {
-        toggle(sender, Profile::isSeeOtherTrails, Profile::setSeeOtherTrails, "the projectile trails of other players");
+        toggle(sender, Profile::isSeeOtherTrails, Profile::setSeeOtherTrails, TRAILS);
     }
 
     @Command(names = "tpm", requiresPlayer = true)
     public static void privateMessages(Player sender) {
-        toggle(sender, Profile::isReceivePrivateMessages, Profile::setReceivePrivateMessages, "private messages");
+        toggle(sender, Profile::isReceivePrivateMessages, Profile::setReceivePrivateMessages, PRIVATE_MESSAGES);
     }
 
     @Command(names = "sounds", requiresPlayer = true)
     public static void sounds(Player sender) {
-        toggle(sender, Profile::isPlayPrivateMessageSound, Profile::setPlayPrivateMessageSound, "the private message sound");
+        toggle(sender, Profile::isPlayPrivateMessageSound, Profile::setPlayPrivateMessageSound, MESSAGE_SOUND);
     }
 
     @Command(names = "tgc", requiresPlayer = true)
     public static void publicChat(Player sender) {
-        toggle(sender, Profile::isChatEnabled, Profile::setChatEnabled, "public chat");
+        toggle(sender, Profile::isChatEnabled, Profile::setChatEnabled, PUBLIC_CHAT);
     }
 
     /**
@@ -58,6 +65,22 @@
     @Command(names = "tasm", permission = "TRIALMOD", requiresPlayer = true)
     public static void alwaysStaffMode(Player sender) {
         toggle(sender, Profile::isAllwaysStaffMode, Profile::setAllwaysStaffMode, "staff mode on every server");
+    }
+
+    /**
+     * Lists the current value of every setting any player can toggle, next to the command that
+     * flips it, without changing anything. The staff toggles are left out, since this command
+     * carries no permission.
+     */
+    @Command(names = "mysettings", requiresPlayer = true)
+    public static void settings(Player sender) {
+        Profile profile = Profile.getByUuid(sender.getUniqueId());
+        sender.sendMessage(CC.translate("&eYour settings:"));
+        line(sender, profile, "tsb", Profile::isScoreboardEnabled, SCOREBOARD);
+        line(sender, profile, "tpt", Profile::isSeeOtherTrails, TRAILS);
+        line(sender, profile, "tpm", Profile::isReceivePrivateMessages, PRIVATE_MESSAGES);
+        line(sender, profile, "sounds", Profile::isPlayPrivateMessageSound, MESSAGE_SOUND);
+        line(sender, profile, "tgc", Profile::isChatEnabled, PUBLIC_CHAT);
     }
 
     @Command(names = "day", requiresPlayer = true)
@@ -93,6 +116,14 @@
         set.accept(profile, !enabled.test(profile));
         // The getter is read again after the setter, so the reply reports the value actually
         // stored rather than the one intended.
-        sender.sendMessage(CC.translate("&eYou have " + (enabled.test(profile) ? "&aenabled" : "&cdisabled") + " &e" + setting + "."));
+        sender.sendMessage(CC.translate("&eYou have " + state(enabled.test(profile)) + " &e" + setting + "."));
+    }
+
+    private static void line(Player sender, Profile profile, String command, Predicate<Profile> enabled, String setting) {
+        sender.sendMessage(CC.translate(" &7/" + command + " &e" + setting + "&7: " + state(enabled.test(profile))));
+    }
+
+    private static String state(boolean enabled) {
+        return enabled ? "&aenabled" : "&cdisabled";
     }
 }
